The city picker can only fetch the complete alphabetical list. There is no way to narrow it to the cities whose name or code contains what the user has typed. A search box would have to filter every group in memory on each keystroke, or reopen the database and rebuild everything itself.

The loader should also answer a keyword query. The result should hold only the letters that have a match, in the usual letter order, each with just the matching cities. Wildcard characters in the input should be matched as plain text. The existing full load must behave as it does today.

Today `loadCities` is the loader's only way in. It opens `CityData.db` if the handle is null. It loops over `CITY_TYPES` and runs one `select * from CityData where cityType = '…'` per letter, building the SQL by concatenation. Each letter becomes a `CityGroup`, and rows missing a code or a name are skipped. Every group goes into the shared `cityGroups` field, including letters with no rows, which keep `cities` unset. The `finally` block closes the cursor and the database and nulls the handle. There is no notion of a filter anywhere. The city select screen constructs a loader and calls `loadCities()`. So a search box on that screen would have to walk every group and city itself, or query the table on its own.

The filter belongs in the same loop. Letter order, the skipping of blank rows and the open/close handling should not be copied into a second method. So I turn the body of `loadCities` into a private `queryGroups(String keyword, List<CitiesBean.CityGroup> target)`. `loadCities()` becomes a one-line call, `queryGroups(null, cityGroups)`, so it still appends to and returns the shared field. A new public `searchCities(String keyword)` calls `queryGroups` with the trimmed keyword and a fresh `ArrayList`. I keep the search result apart from `cityGroups` on purpose. Otherwise every search would grow the full list the picker already holds, and the duplication the header warns about would become routine.

I also considered loading everything once and filtering the returned groups in memory. That would mean the search needs a prior `loadCities` call on the same loader, and it inherits that method's append-to-field behaviour. Pushing the condition into SQL keeps the search independent and lets SQLite do the matching. Inside the loop, the query becomes `select * from CityData where cityType = ?` with the letter as a bound argument. When a keyword is present, it gets `and (cityName like ? escape '\' or cityCode like ? escape '\')` with the pattern bound twice. For the full load, binding the letter instead of concatenating it gives the same rows, since the letters are fixed single characters.

The keyword has to match literally. A user typing `%` or `_` should not get every city back. A small `escapeLike` helper therefore prefixes backslash, `%` and `_` with a backslash, and the clause declares backslash as the escape character. The Java literal `'\\'` ends up as the single-character SQL string `'\'`. Backslash is escaped first so the later replacements are not doubled. Trimming happens before escaping, so " hang " and "hang" behave the same. A null or blank keyword returns an empty list without opening the database. Showing the whole list in that case is the caller's job, and it already has that from `loadCities`.

In search mode, letters without a match must disappear, or the picker would show empty headers. The unconditional `cityGroups.add(cityGroup)` becomes an add to `target` guarded by `keyword == null || (cityGroup.cities != null && !cityGroup.cities.isEmpty())`. The `isEmpty` part matters. A letter can match in SQL while every matching row is then skipped for a blank code or name. In that case `cities` is set to an empty list, and that group should be dropped too. For the full load the condition is always true, so all 22 letters still appear and unmatched ones still have `cities` unset. The inline comment now describes that branch as a full-load-only outcome, and the class header gains a sentence about the search.

Take a table where letter H has rows (Hangzhou, 0571) and (Hefei, 0551) and no other letter has a name or code containing "hang". Today `loadCities()` returns 22 groups, with H holding both cities, and nothing narrower exists. After the change, `loadCities()` returns the same 22 groups. `searchCities("hang")` returns a one-element list: group H with only Hangzhou. That relies on SQLite's LIKE being case-insensitive for ASCII, which is probably the default on these devices. `searchCities("%")` binds the pattern `%\%%`, which matches only names or codes containing a literal percent sign. With this data it returns an empty list rather than every city.

Error handling stays as it is, because both paths go through the same try block. An `SQLiteException` or other exception is logged with `Lg.d`, the `finally` block closes the cursor and the database and nulls the handle, and whatever is already in `target` is returned. A failed search therefore yields the letters found before the failure, just as a failed full load does today. Since the handle is nulled either way, calling `searchCities` after `loadCities` reopens the database, as a second `loadCities` call already does.

Tests should check a few things. `loadCities` output should be unchanged: 22 groups in `CITY_TYPES` order, with empty letters present and `cities` null. Repeated searches must not change `cityGroups`. A blank or whitespace-only keyword should give an empty list. Matches on `cityCode` alone should count. A letter whose only matches are rows with blank names should be left out. Keywords containing `%`, `_` and a backslash should match literally.

The public surface grows only by `searchCities`. `loadCities()` keeps its signature and return value, so the existing call site compiles and gets what it gets now. `TextUtils`, `ArrayList` and `List` are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * letter for the city picker. The constructor opens the database. loadCities runs one query per
  * letter in CITY_TYPES and appends one group per letter to cityGroups. It then closes the database
  * and nulls the handle, so a later call reopens it. Each call appends to the same list, so calling
- * it twice on one loader yields every letter twice.
+ * it twice on one loader yields every letter twice. searchCities runs the same per-letter queries
+ * narrowed to a keyword, returns a fresh list holding only letters with matches, and closes the
+ * database the same way.
  */
 package com.sysaren.linkme.app.service;
 
@@ -38,6 +40,22 @@
     }
 
     public List<CitiesBean.CityGroup> loadCities() {
+        return queryGroups(null, cityGroups);
+    }
+
+    /**
+     * Returns, in letter order, only the groups holding at least one city whose name or code
+     * contains keyword (surrounding spaces ignored). The result is a fresh list; cityGroups is
+     * left untouched. A null or blank keyword yields an empty list without opening the database.
+     */
+    public List<CitiesBean.CityGroup> searchCities(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new ArrayList<>();
+        }
+        return queryGroups(keyword.trim(), new ArrayList<CitiesBean.CityGroup>());
+    }
+
+    private List<CitiesBean.CityGroup> queryGroups(String keyword, List<CitiesBean.CityGroup> target) {
         if (database == null) {
             database = this.context.openOrCreateDatabase("CityData.db", Context.MODE_PRIVATE, null);
         }
@@ -45,12 +63,19 @@
         try {
             for (int i = 0; i < CITY_TYPES.length; i++) {
                 List<CitiesBean.CityGroup.City> citiesList = new ArrayList<>();
-                cursor = database.rawQuery("select * from CityData where cityType = '" + CITY_TYPES[i] + "'", null);
+                String sql = "select * from CityData where cityType = ?";
+                String[] args = {CITY_TYPES[i]};
+                if (keyword != null) {
+                    String pattern = "%" + escapeLike(keyword) + "%";
+                    sql += " and (cityName like ? escape '\\' or cityCode like ? escape '\\')";
+                    args = new String[]{CITY_TYPES[i], pattern, pattern};
+                }
+                cursor = database.rawQuery(sql, args);
                 CitiesBean.CityGroup cityGroup = new CitiesBean.CityGroup();
                 cityGroup.letter = CITY_TYPES[i];
 
-                // A letter with no rows still gets a group, but its cities field stays unset
-                // because the assignment sits inside this branch.
+                // In a full load a letter with no rows still gets a group, but its cities field
+                // stays unset because the assignment sits inside this branch.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String cityId = cursor.getString(cursor.getColumnIndex("cityCode"));
@@ -66,7 +91,10 @@
                     } while (cursor.moveToNext());
                     cityGroup.cities = citiesList;
                 }
-                cityGroups.add(cityGroup);
+                // A full load keeps every letter; a search drops letters with no usable match.
+                if (keyword == null || (cityGroup.cities != null && !cityGroup.cities.isEmpty())) {
+                    target.add(cityGroup);
+                }
                 cursor.close();
             }
         } catch (SQLiteException e) {
@@ -82,6 +110,13 @@
                 database = null;
             }
         }
-        return cityGroups;
+        return target;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a keyword such as "%" or "_" matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
